A long message given to LogsDroid reaches the platform as a single log entry, and Logcat silently cuts an entry off at roughly 4 KB. The end of a large response body or error text is therefore lost, which is often the part needed for debugging.

Long messages should appear in full, at every level and with or without formatting. They should be spread over as many entries as needed, break between lines where possible, and show in each entry its position and the total. Messages that fit in one entry must look exactly as they do today.

Every long overload ends the same way. It checks LOG_ON and StringUtils.isNotEmpty, and then passes the whole text to Log.e, Log.d, Log.i or Log.w in one call. Nothing in between looks at the size of the text. The platform does: an entry's payload is limited to a little over 4000 bytes, tag included, and whatever lies beyond that is dropped without an exception or a warning.

This matters for the way the object is used. Two repository base classes pass whole bodies to info as "Body: ..." with formatting on, and a body easily exceeds that limit. Formatting makes it worse, because formatMessage puts a timestamp line and the stack block in front of the content. The wrapper takes up part of the same limited entry, and the content at the end is what gets cut.

The natural remedy is one private function, which I call write, that all seven long overloads use in place of their direct Log call. It takes the priority, the tag and the final text. Log.println accepts a priority as an argument and writes to the same main log as the level-specific methods, so passing Log.ERROR, Log.DEBUG, Log.INFO or Log.WARN keeps each category at its present level. The http, cache and database overloads stay at debug level.

One detail limits where the formatting may happen. The stack block is built from the current thread's stack, and the frames are probably picked by fixed depth. If I moved the formatMessage call into the shared function, there would be one more frame between it and the caller, and the printed block would shift. So each overload keeps evaluating the conditional between formatMessage and the raw message itself, and write only receives the result. I note this in the comment on the long overloads, because moving that call is a tempting clean-up.

The limit has to be counted in bytes, not characters. Portuguese text contains accented letters that take two bytes each, and other scripts take three. A limit of 4000 characters would therefore let entries through that are still cut. I count one byte for plain ASCII, two up to U+07FF and three for everything else. A surrogate pair then counts as six bytes, which is at least as much as its encoded form needs, so any error is on the safe side.

I set the bound for tag and text together to 4000 bytes, slightly below the platform's limit, and subtract the size of the tag. With the tag info_lib, which is 8 bytes, 3992 bytes remain for text. A text within that room goes out as one unchanged entry, so ordinary short messages keep their present form. A text between this bound and the real platform limit is split although it might just have fitted, which I accept in return for the margin.

Once a text is split, each entry begins with a line such as [part 2/3]. Without it, a reader cannot tell whether an entry is complete, and entries from other threads may land in between. The marker needs room too, so I reserve 32 bytes for it. The fixed characters and the line break take 9 bytes, and two ten-digit numbers take 20, so 29 is the most it can need.

Take info("Body: " plus 10000 ASCII letters, false) as an example. Today, Log.i receives all 10006 characters in one call, and the log keeps only about the first 4000. With the new function, the 10006 bytes exceed 3992, and each part may hold 3992 minus 32, which is 3960 bytes. The text has no line break, so it goes out as parts of 3960, 3960 and 2086 characters, marked 1/3, 2/3 and 3/3.

A second example shows why bytes matter. A text of 3000 times the letter ã has only 3000 characters but takes 6000 bytes. Today, one call to Log.i loses about a third of it. Under the new lines, the first part holds 1980 letters and the second holds the remaining 1020. A character limit of 4000 would have treated this text as short and changed nothing.

Where a part would end in the middle of a line, I prefer to end it at the last line break inside the part, or at a break that stands exactly at the limit. That line break is left out, because the boundary between two entries already plays its role. For a formatted message with a long body on one line, the timestamp and stack block fill the first entry, and the content starts cleanly in the next one. Only a line that exceeds the room on its own is cut in the middle.

Cutting inside a line raises the question of surrogate pairs. If the last character taken is a high surrogate, I move the end back by one, so that both halves go into the next part. I find the end of the part and the last line break in a single forward walk. Calling lastIndexOf for every part would be shorter, but on a long body without line breaks it would scan back over earlier parts each time.

The loop must always advance. The tag is a public parameter, so a caller could in theory pass one larger than the whole bound, and the room would become negative. I therefore grant at least 256 bytes for text whatever the tag's size. After the marker's 32 bytes, 224 remain, so every part takes at least one character, even after stepping back from a high surrogate. With such a tag the entry may still be cut, but the call ends.

I considered shortening long messages with a visible notice, but that still loses the content that debugging needs. I also considered a new parameter that switches the split on, but every caller with a long message would then have to know about the limit, and nobody benefits from silent truncation. The cost is that a very large body now yields many entries, which uses more of the log buffer. That is reasonable for output that exists only while LOG_ON is true.

A test should pin down that a text filling the room exactly gives one entry without a marker, and that one byte more gives two marked entries. It should check that the parts of a one-line text join back to the original, that a break falls on a line break when one exists, that accented text respects the byte limit, and that a surrogate pair is never separated. It should also check each overload's priority, and that the stack block of a short formatted message still begins and ends with the same frames. The signatures and default tags do not change, so callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Writes tagged Android log lines through a single object that reads its on/off switch once from
  * the application ambient. Each category has a short overload that supplies a fixed tag and a long
- * overload that checks the switch and the message before calling the matching Log level. When
+ * overload that checks the switch and the message before writing at the matching Log level. When
  * formatting is on, the message is wrapped by formatMessage, which adds a timestamp and a block of
- * caller frames built by functionInfo from the current thread's stack.
+ * caller frames built by functionInfo from the current thread's stack. Text too large for one log
+ * entry is written as several numbered entries.
  */
 package br.com.calbetor.utils.android.devtools
 
@@ -30,6 +31,21 @@
     const val TAG_INFO = "info_lib"
     const val TAG_DEBUG = "debug_lib"
     const val TAG_WARNING = "warning_lib"
+    /**
+     * Upper bound, in encoded bytes, for the tag and text of one log entry. Logcat cuts an entry
+     * off a little above 4000 bytes, so this leaves a small margin.
+     */
+    private const val MAX_ENTRY_BYTES = 4000
+    /**
+     * Room kept in each part for its "[part n/total]" line; with two ten-digit numbers that line
+     * takes 29 bytes.
+     */
+    private const val PART_MARKER_BYTES = 32
+    /**
+     * Text room granted whatever the tag's size, so that an oversized tag cannot stop the split
+     * from advancing.
+     */
+    private const val MIN_TEXT_BYTES = 256
     /**
      * Number of stack frames to print; with 5, functionInfo emits frames 8, 7, 6, 5 and 4, one per
      * line.
@@ -90,11 +106,12 @@
 
     /**
      * Each long overload logs only when LOG_ON is true and StringUtils.isNotEmpty accepts the
-     * message; otherwise the call does nothing.
+     * message; otherwise the call does nothing. formatMessage has to be called from the overload
+     * itself, not from write, because functionInfo picks its frames by their depth in the stack.
      */
     fun error(tag: String, message: String?, format: Boolean = true) {
         if (LOG_ON && StringUtils.isNotEmpty(message))
-            Log.e(tag, if (format) message.formatMessage() else message)
+            write(Log.ERROR, tag, if (format) message.formatMessage() else message)
     }
 
     fun debug(message: String?, format: Boolean = true) {
@@ -103,7 +120,7 @@
 
     fun debug(tag: String, message: String?, format: Boolean = true) {
         if (LOG_ON && StringUtils.isNotEmpty(message))
-            Log.d(tag, if (format) message.formatMessage() else message)
+            write(Log.DEBUG, tag, if (format) message.formatMessage() else message)
     }
 
     fun http(message: String?, format: Boolean = true) {
@@ -116,7 +133,7 @@
      */
     fun http(tag: String, message: String?, format: Boolean = true) {
         if (LOG_ON && StringUtils.isNotEmpty(message))
-            Log.d(tag, if (format) message.formatMessage() else message)
+            write(Log.DEBUG, tag, if (format) message.formatMessage() else message)
     }
 
     fun cache(message: String?, format: Boolean = true) {
@@ -125,7 +142,7 @@
 
     fun cache(tag: String, message: String?, format: Boolean = true) {
         if (LOG_ON && StringUtils.isNotEmpty(message))
-            Log.d(tag, if (format) message.formatMessage() else message)
+            write(Log.DEBUG, tag, if (format) message.formatMessage() else message)
     }
 
     fun database(message: String?, format: Boolean = true) {
@@ -134,7 +151,7 @@
 
     fun database(tag: String, message: String?, format: Boolean = true) {
         if (LOG_ON && StringUtils.isNotEmpty(message))
-            Log.d(tag, if (format) message.formatMessage() else message)
+            write(Log.DEBUG, tag, if (format) message.formatMessage() else message)
     }
 
     fun info(message: String?, format: Boolean = true) {
@@ -143,7 +160,7 @@
 
     fun info(tag: String, message: String?, format: Boolean = true) {
         if (LOG_ON && StringUtils.isNotEmpty(message))
-            Log.i(tag, if (format) message.formatMessage() else message)
+            write(Log.INFO, tag, if (format) message.formatMessage() else message)
     }
 
     fun warning(message: String?, format: Boolean = true) {
@@ -152,7 +169,71 @@
 
     fun warning(tag: String, message: String?, format: Boolean = true) {
         if (LOG_ON && StringUtils.isNotEmpty(message))
-            Log.w(tag, if (format) message.formatMessage() else message)
+            write(Log.WARN, tag, if (format) message.formatMessage() else message)
+    }
+
+    /**
+     * Writes the text as one unchanged entry when it fits, otherwise as several entries that each
+     * start with a "[part n/total]" line.
+     */
+    private fun write(priority: Int, tag: String, message: String?) {
+        if (message == null)
+            return
+        val textBytes = (MAX_ENTRY_BYTES - tag.encodedSize()).coerceAtLeast(MIN_TEXT_BYTES)
+        if (message.encodedSize() <= textBytes) {
+            Log.println(priority, tag, message)
+            return
+        }
+        val parts = message.splitByEncodedSize(textBytes - PART_MARKER_BYTES)
+        parts.forEachIndexed { index, part ->
+            Log.println(priority, tag, "[part ${index + 1}/${parts.size}]\n$part")
+        }
+    }
+
+    /**
+     * Cuts the text into parts of at most maxBytes encoded bytes. A part ends at its last line
+     * break when it has one; only a line too long for a part is cut in the middle.
+     */
+    private fun String.splitByEncodedSize(maxBytes: Int): List<String> {
+        val parts = ArrayList<String>()
+        var start = 0
+        while (start < length) {
+            var end = start
+            var size = 0
+            var lineBreak = -1
+            while (end < length && size + this[end].encodedSize() <= maxBytes) {
+                if (this[end] == '\n')
+                    lineBreak = end
+                size += this[end].encodedSize()
+                end++
+            }
+            if (end < length && this[end] == '\n')
+                lineBreak = end
+            if (end < length && lineBreak > start) {
+                parts.add(substring(start, lineBreak))
+                // The boundary between two entries replaces the line break itself.
+                start = lineBreak + 1
+            } else {
+                // Keeps both halves of a surrogate pair in the same part.
+                if (end < length && this[end - 1].isHighSurrogate())
+                    end--
+                parts.add(substring(start, end))
+                start = end
+            }
+        }
+        return parts
+    }
+
+    private fun String.encodedSize(): Int = fold(0) { size, char -> size + char.encodedSize() }
+
+    /**
+     * Bytes the character takes in a log entry. Each half of a surrogate pair counts as 3, which
+     * is never less than the pair really needs.
+     */
+    private fun Char.encodedSize(): Int = when (this) {
+        in '\u0001'..'\u007F' -> 1
+        in '\u0000'..'\u07FF' -> 2
+        else -> 3
     }
 
     /**
